SnapBulletListItem and SnapListItem do not cope with some ordinary paragraph HTML. A paragraph wrapped in block markup such as `<p>` gets empty lines below its text, and one that begins with `<br>` puts its first words a line lower than the index. A paragraph with no visible text still produces a row with a lone index. Rows should take only the height their text needs, the index should sit level with the first words, and a paragraph without visible text should draw nothing. Inline styling and blank lines inside a paragraph must survive.

Both composables call `Html.fromHtml(paragraph)` inside the `Row` content and hand the result straight to `Text` through `toAnnotatedString()`. Nothing looks at the parsed text in between, so whatever the parser produces at either end of the paragraph is laid out. That is fine for a plain sentence, but the parameter is HTML, and HTML for a list paragraph quite naturally arrives wrapped in a block tag.

The cause is how `Html.fromHtml` represents block structure. It has no margins to work with, so it writes newline characters into the text. A closing `</p>` after some text becomes two newlines, and each `<br>` becomes one. In the middle of a paragraph those characters are useful separators. At the edges they only make the `Text` taller. A leading newline also defeats the alignment described above the `Row` in `SnapBulletListItem`, because the first line that the index is level with is then an empty one.

Take `<p>Open the app</p>`. It parses to the 12 characters of the sentence followed by two newlines, 14 characters in all, and the present code passes all 14 on, so empty space appears under the words. With the new lines, `end` is 12 and `start` is 0, and `Text` receives only the sentence. For `<br>Open the app`, the parsed text is a newline and then the sentence. Today the index sits beside an empty line; with `start` at 1 and `end` at 13 it sits beside the words.

The other case is a paragraph with nothing to show. An empty string parses to empty text, and `<p>&nbsp;</p>` parses to a no-break space followed by two newlines. Both currently leave the 20dp index label standing alone next to nothing. A number or bullet without a paragraph tells the reader nothing, so I want the whole row to be absent. For that, the parsing has to happen before `Row` is called; inside the content lambda the row already exists, and leaving out only the paragraph would still draw the index. Returning before `Row` emits no layout node at all, so a parent that spaces its children does not reserve a gap for it either.

I check for blankness on the parsed text and not on the `paragraph` string. A check on the raw string would catch the empty string but miss `<p>&nbsp;</p>`, which contains plenty of non-blank characters until it is parsed. The same reasoning rules out trimming the raw string, since the unwanted newlines do not exist until the parser writes them. Stripping an outer `<p>` by hand would mean recognising attributes, nesting and other block tags, which the parser already does.

Trimming must not lose styling. Converting to a `String` and calling `trim()` would drop bold, links and every other span. `SpannableStringBuilder(parsed, start, end)` copies the range together with its spans and clips those that reach beyond it. It is also a `Spanned`, the same type that `Html.fromHtml` returns, so the existing `toAnnotatedString()` call should accept it as it accepts the current value. When there is nothing to cut, the helper returns the parsed value itself, so a plain sentence reaches `Text` exactly as it does now.

The two ends are treated differently on purpose. At the end, any whitespace is invisible, so everything after the last non-whitespace character goes. At the start, only newlines go, because a leading `&nbsp;` can be deliberate indentation and does not push the text down. The order of the checks matters too: once `end` is known to be above 0, there is a non-whitespace character, so `start` is always smaller than `end` and the range is valid. Newlines between two inner paragraphs lie inside that range and are kept.

Both functions need identical handling, so it belongs in one private function that returns null for a paragraph without visible text. Each composable then needs only an elvis return. Their signatures stay as they are. The one visible difference that deserves care is the missing row: a caller that deliberately passes an empty paragraph to show just the index would lose it. I think that is unlikely, but it still has to be checked.

Tests should go through the two composables and run where the real `Html` class is available. They should pin down that `<p>Open the app</p>` shows the same text as the bare sentence, that a leading `<br>` disappears, and that a `<b>` span next to a trimmed edge survives. They should also check that two inner paragraphs keep their separation, and that neither an empty string nor `<p>&nbsp;</p>` draws an index.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw one list row each: a fixed 20dp index label followed by the paragraph,
- * which is parsed from HTML and passed to Text through toAnnotatedString. Both texts use the
+ * which is parsed from HTML, stripped of blank lines at its edges and passed to Text through
+ * toAnnotatedString. A paragraph without visible text draws no row at all. Both texts use the
  * secondary text color and the medium regular style. The two functions differ only in width:
  * SnapListItem fills the available width for both the row and the paragraph, while
  * SnapBulletListItem sizes to its content.
@@ -8,6 +9,8 @@
 package com.lorsaria.sdk.uikit.internal.view
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Parses the paragraph HTML and cuts the blank lines that tags such as `<p>` and `<br>` leave
+ * around the text. Spans inside the remaining range are kept.
+ *
+ * Returns null when the paragraph has no visible text.
+ */
+private fun parseListParagraph(paragraph: String): Spanned? {
+    val parsed = Html.fromHtml(paragraph)
+    val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+    if (end == 0) {
+        return null
+    }
+    // Only line breaks are cut at the start: a leading &nbsp; may be deliberate indentation.
+    val start = parsed.indexOfFirst { it != '\n' }
+    if (start == 0 && end == parsed.length) {
+        return parsed
+    }
+    // Copying the range, unlike converting to String, preserves the styling spans.
+    return SpannableStringBuilder(parsed, start, end)
+}
+
+/**
  * The row has no fillMaxWidth, so it takes the width of its content rather than stretching across
  * the parent.
+ *
+ * Draws nothing, not even the index, when the paragraph has no visible text.
  */
 @Composable
 fun SnapBulletListItem(index: String, paragraph: String) {
+    // Parsed before the Row so that a paragraph without visible text emits no layout at all.
+    val text = parseListParagraph(paragraph) ?: return
+
     // Alignment.Top keeps the index level with the paragraph's first line when the paragraph wraps
     // to several lines.
     Row(
@@ -38,7 +67,6 @@
                 style = SnapTypography.STYLES.snapTextMediumRegular,
                 modifier = Modifier.width(20.dp),
             )
-            val text = Html.fromHtml(paragraph)
             Text(
                 text = text.toAnnotatedString(),
                 color = SnapColors.getARGBColor(SnapColors.textSecondary),
@@ -50,9 +78,14 @@
 
 /**
  * Unlike the bullet variant, both the row and the paragraph Text fill the available width.
+ *
+ * Draws nothing, not even the index, when the paragraph has no visible text.
  */
 @Composable
 fun SnapListItem(index: String, paragraph: String) {
+    // Parsed before the Row so that a paragraph without visible text emits no layout at all.
+    val text = parseListParagraph(paragraph) ?: return
+
     // The 8dp start padding plus the 20dp index column means the paragraph starts 28dp from the
     // row's start edge.
     Row(
@@ -68,7 +101,6 @@
                 style = SnapTypography.STYLES.snapTextMediumRegular,
                 modifier = Modifier.width(20.dp),
             )
-            val text = Html.fromHtml(paragraph)
             Text(
                 text = text.toAnnotatedString(),
                 color = SnapColors.getARGBColor(SnapColors.textSecondary),
